Tapping a push notification always opens MainActivity with a bare intent, so any data the message carries alongside the notification (an order id, for instance) is lost. The activity should receive the message's data payload so it can react to what was tapped.

Today `sendNotification` builds an intent for MainActivity and sets only the NEW_TASK and CLEAR_TASK flags on it. It then wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification text comes from the notification part of the `RemoteMessage`, but the key/value data map the message can carry is never read. Whatever the sender attaches there, such as an order id, never reaches the activity, so the tap can only open the app generically.

The simplest faithful fix is to copy every entry of `remoteMessage.getData()` into the intent as string extras before the PendingIntent is created. MainActivity is started fresh because of CLEAR_TASK, so it probably reads these values from its starting intent. I considered moving a few known keys into a separate bundle, or passing the whole map as one extra. Flat string extras keep the keys exactly as the sender wrote them, need no agreed wrapper name, and are what `getStringExtra` naturally reads. I also add the `java.util.Map` import. The existing comment on FLAG_UPDATE_CURRENT says the PendingIntent is "updated". It should say that the extras are replaced each time, because that now matters: the single notification with id 0 always carries the newest message's data.

Edge cases: `getData()` returns an empty map rather than null when no data is present, so the loop simply does nothing. The existing guard still decides whether anything is shown, so a data-only message still produces no notification. Reserved keys such as those starting with "gcm." are probably filtered out of `getData()` by the library, so they should not leak into the extras. A test should send a message with a notification body plus an "orderId" of "12" and check that the posted notification's content intent carries that extra. A data-only message should still post nothing.

For example, consider a message with body "Pedido a caminho" and data orderId=12. Today the tap intent has no extras. Afterwards it carries the extra orderId = "12". A message with only the body "Pedido entregue" and no data gives the same intent as before.

@@ -22,6 +22,8 @@
 
 import net.zalbeto.android.neanderthal.view.MainActivity;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     @Override
@@ -36,8 +38,15 @@
             // NEW_TASK together with CLEAR_TASK drops any existing task of the app, so tapping the
             // notification starts MainActivity fresh.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it each
-            // time rather than creating another.
+            // Copy the message's data payload into the intent so that MainActivity can act on it
+            // (for example open a specific order) when the notification is tapped.
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+            // extras each time rather than creating another, so the shown notification always
+            // carries the data of the newest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String appName = getString(R.string.app_name);
